The IM tests check that a subscription the test screen accepts adds the friend, but nothing checks the reverse. When a contact unsubscribes, the client should drop them and tell its listeners. Today a delete notice is silently ignored by the test recorder, so a client that never removes the contact would still pass. Add a case that pins down removal after unsubscription.

The `Recorder` turns listener callbacks into short strings in a queue, and `Await` polls that queue until the wanted string arrives. Only `onPresenceChanged` and `onContactAdd` add anything to it. `onContactDelete` has an empty body, like the other callbacks no test waits for. So there is no way to wait for a removal, and the suite only covers contacts appearing, never leaving. A client that keeps a contact after they unsubscribe, or removes them without notifying listeners, passes every test.

I want a test that mirrors `subscriptionAcceptedByScreenAddsBothWays`. The screen signs in as 444, and a `Recorder` registers afterwards. A raw `Peer` creates an account, logs in, subscribes to 444 and waits for `SUBSCRIBED\t444`. Once `add <user>` is seen, the peer sends `UNSUBSCRIBE` with the field 444, following the tab-separated shape of its `SUBSCRIBE` line. The test then waits for `delete <user>` and checks that the name is no longer in `getContactUserNameList()`.

For that to work, `onContactDelete` has to record `"delete " + user`, the same way `onContactAdd` records `"add " + user`. Only `onPresenceChanged` and `onContactAdd` recorded anything before, so giving this callback a body affects no existing test that waits on the queue. Their `Await` calls look for exact strings and drop anything else.

I considered extending the existing subscription test rather than writing a new one. It keeps "accepted adds both ways" as a focused check, though, and a separate case reads better when it fails. The new test uses its own account name, `im_gone`, rather than reusing `im_friend`. The server probably keeps accounts created by `CREATE` between tests, and a shared name could leave a stale contact that makes removal look like it worked. I avoid waiting on any reply to the peer after `UNSUBSCRIBE`, because nothing in the file says what the server sends back. The client-side event and the contact list are what the client is responsible for. `Recorder.Await` drops events that don't match, so a presence or update notice arriving between the add and the delete does no harm. If a 5 second poll passes with no event at all before a delete arrives, the test fails with `no delete im_gone`.

As an example, take a peer `im_gone` that subscribes and then unsubscribes. Today the client may call `onContactDelete("im_gone")`, but the recorder drops it, so no test notices either way. With the change, the queue receives `add im_gone` and then `delete im_gone`. The test then expects `Arrays.asList(mIm.getContactUserNameList())` not to contain `im_gone`. I use `assertTrue` with a negated contains and a message, which avoids pulling in another static import for a single check.

@@ -123,6 +123,26 @@
 		}
 	}
 
+	@Test
+	public void unsubscriptionRemovesContact() throws Exception {
+		Robolectric.buildActivity(test.class).setup();
+		// A name of its own, so a contact left by another test cannot stand in for this one.
+		Recorder seen = new Recorder();
+		try (Peer friend = new Peer()) {
+			friend.Say("CREATE", "im_gone", "pw");
+			friend.Say("LOGIN", "im_gone", "pw");
+			friend.Say("SUBSCRIBE", "444", "My Friends");
+			friend.Await("SUBSCRIBED\t444");
+			seen.Await("add im_gone");
+			// Withdrawing the subscription reaches the client's listener as a delete, and the
+			// contact leaves this side's list.
+			friend.Say("UNSUBSCRIBE", "444");
+			seen.Await("delete im_gone");
+			assertTrue("im_gone still listed",
+					!Arrays.asList(mIm.getContactUserNameList()).contains("im_gone"));
+		}
+	}
+
 	/** Another user's client: a plain socket speaking the IM protocol. */
 	private static class Peer implements Closeable {
 		private final Socket mSocket = new Socket("127.0.0.1", 5444);
@@ -198,6 +218,7 @@
 		}
 
 		public void onContactDelete(String user) {
+			mSeen.add("delete " + user);
 		}
 
 		public void onContactAdd(String user) {
